When the user taps Cancel on the permission rationale dialog, or backs out of it, nothing tells the caller. Only Next runs code. Callers should be able to supply an optional action that runs when the user declines, so they can react, for example by disabling the feature. Existing callers must behave as before.

Today the dialog carries a single `runnable`, which runs only from the positive button. The negative button's listener is just `dismiss()`. Closing with back or an outside touch goes through the fragment's cancel path, and nothing is hooked there either. So a caller that wants to know the user said no has no way to find out. The rationale is simply gone and the request never happens.

I add a second, optional `cancelRunnable` field and a three-argument `create` that accepts it. The existing two-argument `create` delegates to it with null, so both current calls in PermissionManager compile and behave exactly as now. I assign the field directly in the factory rather than adding a public setter, to keep the surface small.

The decline action has to fire from two paths. The first is the Cancel button, which calls `dismiss()` and then runs `cancelRunnable` if it is present. The second is an override of `onCancel(DialogInterface)`, which calls super and then runs it. That override needs an import of `android.content.DialogInterface`. I override the fragment's `onCancel` instead of putting a cancel listener on the builder, because a DialogFragment installs its own cancel listener on the dialog it owns, so a builder listener would not be reliable.

The button calls `dismiss()`, not `cancel()`, so pressing Cancel does not also reach `onCancel`. The action runs once per path.

The comment saying a null `runnable` makes Next "act like Cancel" stops being true once Cancel can run something. I reword it to say Next then only closes the dialog.

Some edge cases stay as they are. A copy restored after recreation is dismissed in `onCreate`. Its fields are null by then, so no callback runs. If showing fails inside `show(Activity)`, neither runnable runs.

For example, with `create("why", req)`, Cancel and back both just close the dialog, before and after the change. With `create("why", req, onDenied)`, Cancel closes the dialog and runs `onDenied` once, and back does the same through `onCancel`. Next still runs only `req`.

A test should pin four things: Cancel runs the decline action exactly once, back-cancel runs it exactly once, Next never runs it, and the two-argument form never invokes anything on decline.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +20,19 @@
 {
     String      message;
     Runnable    runnable;
+    Runnable    cancelRunnable;
 
     public static PermissionExplanationDialog create(String message, Runnable runnable)
+    {
+        return create(message, runnable, null);
+    }
+
+    public static PermissionExplanationDialog create(String message, Runnable runnable, Runnable cancelRunnable)
     {
         PermissionExplanationDialog permissionExplanationDialog = new PermissionExplanationDialog();
         permissionExplanationDialog.setMessage(message);
         permissionExplanationDialog.setRunnable(runnable);
+        permissionExplanationDialog.cancelRunnable = cancelRunnable;
         return permissionExplanationDialog;
     }
 
@@ -48,16 +56,33 @@
         builder.setPositiveButton(getString(R.string.next), (dialog, which) ->
         {
             dismiss();
-            // A null runnable makes Next act like Cancel.
+            // A null runnable makes Next only close the dialog.
             if ( runnable != null )
             {
                 runnable.run();
             }
         });
 
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismiss());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) ->
+        {
+            dismiss();
+            if ( cancelRunnable != null )
+            {
+                cancelRunnable.run();
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if ( cancelRunnable != null )
+        {
+            cancelRunnable.run();
+        }
     }
 
     public void setMessage(String message)
